The room UI can tell when a Leo punch round is ready to be checked, but it cannot show how long players still have. The punch timer's ticks are thrown away, so a screen would have to run its own clock.

Let screens observe the punch countdown: the time left, a whole-second figure for text, and the share left for a ring or bar. Reloading the status for the same punch deadline must not refill that share. Nothing should be counted once the round closes, the countdown ends or the room is left. The existing punch status signal must keep working as it does now.

The timer I need already runs. `countDownListener2` is the listener for the punch `LeoTimer`, and it receives `millisUntilFinished` on every tick. Its `onTick` body is only the comment "no op", so the value is dropped. The only thing this listener ever reports is `mutablePunchStatus.postValue(true)` in `onFinish`, so a screen learns that the countdown is over but never how far along it is.

A screen that wants to show the time left would have to read the deadline from the round data, compare it with the service clock and tick by itself. It would also have to know that the timer stops `PUNCH_POLLING_DURATION` before the deadline. That arithmetic already exists where `durationPunch` is calculated, and a second copy in a view could drift away from it. Publishing what the timer knows is the smaller and safer step.

I first have to decide what "time left" means. The timer counts to the moment when the punch status can be checked, which is 3000 ms before the deadline. I publish the time to that moment and not the time to the deadline. If I added the 3000 ms back, the figure would stop at about three seconds, because no tick arrives after `onFinish`. A second timer for the last stretch would fix that, but it would put two punch timers side by side for little gain. The comment on the new type says plainly that the countdown ends before the deadline.

The published value is a small immutable `PunchCountDown` with `remainingMillis` and `totalMillis`. Two derived properties serve the obvious displays. `remainingSeconds` rounds up, so 3500 ms gives 4 and 1 ms still gives 1, and the text never reads 0 while time is left. `progress` divides the remaining time by the total and is limited to the range 0 to 1, so 3500 of 7000 ms gives 0.5. Keeping both here means that a label and a ring work from the same step.

A bare `Long` of milliseconds would be simpler, but it cannot drive a ring, because the observer would not know what full means. I also considered a new `LeoEvent`, since events already reach the UI that way. Ticks are a continuous state and not an occurrence, though, and sending them through `eventLive` would make every event observer handle them. A separate LiveData, `punchCountDownLive`, keeps the ticks apart.

Take a start with 10000 ms to the deadline. Today `durationPunch` is (10000 - 3000) / 1000 = 7, the timer runs for seven seconds, and the UI gets nothing until the finish. With the change, the same start publishes 7000 of 7000 ms straight away, with `remainingSeconds` 7 and `progress` 1. A later tick with 3500 ms left publishes 3500 of 7000. The timer is still set up with the same `serviceTime` and `durationPunch`.

The awkward case is a restart in the middle of a countdown. `startLeoPunchStatusCountDown` probably runs again whenever an open round is reloaded, with the same deadline and less time left. Suppose this happens with 5000 ms to the deadline. `durationPunch` is then 2, and a total taken from that start alone would report 2000 of 2000, so the ring would jump back to full. I therefore remember the deadline that the total belongs to. If `endTime` matches `punchDeadline`, the larger total is kept, and the result is 2000 of 7000, or about 0.29. A different deadline begins with a fresh total.

The total is still measured from the first start that this client sees for a deadline. Someone who enters the room halfway through a punch window therefore starts with a full ring. The lines I am working in give me no start time for the window, only its deadline, so I cannot do better without inventing data. The seconds are right in that case, and the ring still empties at the right moment.

Short countdowns need care as well. With 2500 ms left the integer division gives 0, and with 2000 ms left it gives -1, as the existing comment notes. `publishPunchCountDown` treats anything that is not above zero as no countdown and sets null, so a screen never sees a zero or negative step. The branch for a missing or past deadline also publishes zero remaining time, which removes a step left over from an earlier deadline. The timer itself is still started with those small durations, so the `punchStatusLive` behaviour there is untouched.

Closing the round is the next case. The close notify sets `isOpen` to false, but the lines there do nothing about the punch timer. I do not want to cancel it at that point, because that could suppress a `true` on `punchStatusLive` that observers get today. Instead, a step is published only while `isLeoOpen()` holds, so any later tick yields null. The close branch also clears the value at once through `runCountDown`, ahead of `LEO_END`, because that branch is probably handled off the main thread. `MultiVoiceLeoFragment` reacts to `LEO_END`, so it should not find an old countdown there.

The close timer's `onFinish` also marks the round closed locally. I clear the countdown there too, so that it does not linger until the next punch tick. This call is direct, because timer callbacks probably arrive on the main thread, given that the timers are created inside `runCountDown`. The same assumption covers setting the LiveData value from the punch ticks, and it is worth confirming in `LeoTimer`. The comment on that method says that it only marks the round closed, so it has to change with it.

Leaving the room goes through `clear`, which drops `leoData`. It now also posts a block that forgets the deadline and the total and publishes null. Forgetting them matters, because another room could have a punch deadline at the same second and would otherwise inherit the old total. I use `runCountDown` because the start blocks go through it too, so a start requested after `clear` should run after the reset. Using `postValue` in some places and direct assignment in others would make that order harder to reason about.

Repeated values need one small rule. After a round closes, the punch timer may go on ticking, and each tick would set null again and wake the observers. `publishPunchCountDown` compares the next step with the current value and skips equal ones, which works because `PunchCountDown` is a data class. One consequence is that an observer attached before any countdown has existed receives no callback at all. A view should therefore start hidden, and the comment on `punchCountDownLive` mentions this.

The tests worth having fall into two groups. The plain ones check `PunchCountDown`: 3500 of 7000 gives 4 seconds and 0.5, 1 ms gives 1 second, and a zero total gives a progress of 0. The others drive the view model with a controlled clock. They should check that a second start for the same deadline keeps the 7000 ms total, that a new deadline replaces it, and that closing or `clear` leaves null. One more should check that `punchStatusLive` still turns true at the finish, even after the round has closed.

@@ -3,7 +3,8 @@
  * handleRoomMessage either reloads the round status through loadRoomLeoInfo or hands a decoded
  * notify to handleNotify, which updates leoData in place or replaces it. Opening a round, whether
  * from a notify or a loaded status, runs onLeoOpened, which starts a close-time LeoTimer feeding
- * countDownLive and a punch LeoTimer that posts to punchStatusLive 3 s before the punch deadline.
+ * countDownLive and a punch LeoTimer that feeds punchCountDownLive and posts to punchStatusLive 3 s
+ * before the punch deadline.
  * Events are posted to eventLive on the main thread; paused and loading gate loading, and clear or
  * onCleared cancel both timers.
  */
@@ -127,15 +128,82 @@
     private val comboDanmuMutable = MutableLiveData<KtvRoomLeoNotify.LeoComboDanmu>()
     val comboDanmuLive: LiveData<KtvRoomLeoNotify.LeoComboDanmu> = comboDanmuMutable
 
-    // 出拳倒计时结束时通知战斗状态
+    /**
+     * One step of the punch countdown. It counts to the moment the punch status can be checked,
+     * which is PUNCH_POLLING_DURATION before the punch deadline itself.
+     */
+    data class PunchCountDown(val remainingMillis: Long, val totalMillis: Long) {
+
+        /**
+         * Rounded up, so 0 is never shown while time is left: 1 ms left gives 1.
+         */
+        val remainingSeconds: Long
+            get() = (remainingMillis + 999) / 1000
+
+        /**
+         * Share of the countdown still left, from 1 down to 0, for a ring or bar.
+         */
+        val progress: Float
+            get() = if (totalMillis > 0) {
+                (remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+
+    // 出拳倒计时数据
+    private val punchCountDownMutable = MutableLiveData<PunchCountDown?>()
+    /**
+     * null when there is nothing to count; before the first countdown no value is sent at all, so
+     * views should start hidden.
+     */
+    val punchCountDownLive: LiveData<PunchCountDown?> = punchCountDownMutable
+
+    // 当前出拳倒计时对应的截止时间(毫秒)
+    private var punchDeadline = 0L
+
+    // 当前出拳倒计时的总时长(毫秒)
+    private var punchTotalMillis = 0L
+
+    /**
+     * A status reload restarts the timer for the same deadline; the total is kept then, so the
+     * progress does not jump back to full.
+     */
+    private fun beginPunchCountDown(endTime: Long, durationMillis: Long) {
+        punchTotalMillis = if (endTime == punchDeadline) {
+            maxOf(punchTotalMillis, durationMillis)
+        } else {
+            durationMillis
+        }
+        punchDeadline = endTime
+        publishPunchCountDown(durationMillis)
+    }
+
+    /**
+     * Call on the main thread. A closed round or no time left gives null, and an unchanged step is
+     * not sent again.
+     */
+    private fun publishPunchCountDown(remainingMillis: Long) {
+        val next = if (isLeoOpen() && remainingMillis > 0) {
+            PunchCountDown(remainingMillis, punchTotalMillis)
+        } else {
+            null
+        }
+        if (punchCountDownMutable.value != next) {
+            punchCountDownMutable.value = next
+        }
+    }
+
+    // 出拳倒计时进行中更新剩余时间，结束时通知战斗状态
     private val countDownListener2 = object : LeoTimer.Listener {
         override fun onTick(millisUntilFinished: Long) {
-            // no op
+            publishPunchCountDown(millisUntilFinished)
         }
 
         // Fires PUNCH_POLLING_DURATION before the punch deadline, telling the UI the punch status
         // can be checked.
         override fun onFinish() {
+            publishPunchCountDown(0L)
             mutablePunchStatus.postValue(true)
         }
     }
@@ -183,6 +251,8 @@
                     it.isOpen = false
                     it.rewardStatus = data.rewardStatus
                 }
+                // The punch timer may still tick, so its countdown is hidden before LEO_END.
+                runCountDown { publishPunchCountDown(0L) }
                 dispatchEvent(LeoEvent.LEO_END to leoData!!)
 
                 logLeo("leo reward status:${data.rewardStatus}")
@@ -347,9 +417,11 @@
                 // Example: 10000 ms left gives (10000 - 3000) / 1000 = 7 s; with 2500 ms left,
                 // integer division gives 0, and with 2000 ms it gives -1.
                 val durationPunch = (endTime - serviceTime - PUNCH_POLLING_DURATION) / 1000
+                beginPunchCountDown(endTime, durationPunch * 1000)
                 punchTimer?.setup(serviceTime, durationPunch)
                 punchTimer?.start()
             } else {
+                publishPunchCountDown(0L)
                 logLeo("start leo punch status count down error;endTime:${endTime},serviceTime:$serviceTime")
             }
         }
@@ -474,10 +546,12 @@
     }
 
     /**
-     * The close timer only marks the round closed locally; LEO_END comes from the close notify.
+     * The close timer marks the round closed locally and hides the punch countdown; LEO_END comes
+     * from the close notify.
      */
     override fun onFinish() {
         leoData?.isOpen = false
+        publishPunchCountDown(0L)
     }
 
     fun setLeoPendantVisible(check: Boolean) {
@@ -499,6 +573,12 @@
         clearPunchTimer()
         leoData = null
         paused = false
+        // Posted like the timer starts, so a countdown of the next room begins after this reset.
+        runCountDown {
+            punchDeadline = 0L
+            punchTotalMillis = 0L
+            publishPunchCountDown(0L)
+        }
     }
 
     /**
